Shortening a text that does not fit can only cut it at the end today, so "abcdefghij" always becomes "abcd" plus an ellipsis. For file paths, identifiers and long names the interesting part is often the ending, or both ends at once. The helper's own description even talks about putting the dots inside a body text, but it cannot do that. Callers should be able to say where the ellipsis goes: at the start, in the middle or at the end. Everything that shortens text today must keep producing exactly the same results.

Today getShortString measures the whole text with gc.stringExtent. When the text is wider than availableWidth and longer than MIN_NUM_OF_SHORT_STR_LETTERS, it builds an unwrapped TextLayout. It asks getOffset for the character at x equal to availableWidth minus the ellipsis width on line 0, keeps everything before that offset (at least one character) and appends "\u2026". The result is always the beginning of the text followed by the ellipsis. There is no way to keep the ending, which is what matters for a path like a long folder chain ending in a file name.

The method's own comment opens with a body text where three dots are inserted in the text, so the middle case is clearly something the helper was meant to cover. It is a gap, not a new idea. I want a single-line shortening that takes a position: END keeps the beginning as now, START keeps the ending, and MIDDLE keeps both ends.

The three-argument getShortString must not change, because the compound widget and probably other renderers rely on its exact output, and the table text-size cache probably stores its results. I therefore keep its TextLayout algorithm unchanged and move it into a private shortenAtEnd. The existing three-argument signature then delegates to a new four-argument overload with MeEllipsisPosition.END. The null check, the "fits" check and the single-character rule stay where they are, in the overload, so they apply to every position. For END the output is character for character what it is today. That includes the case where one letter plus the ellipsis still overflows.

For START and MIDDLE I considered reusing getOffset the same way, measuring from the right-hand edge of the layout for START. The trouble is that getOffset reports the character under a point, and which side of a boundary that point falls on is subtle. For a tail, the character under the point is partly cut, so it has to be dropped, but at an exact boundary it has to be kept. MIDDLE is worse, because the head and tail widths depend on each other. A binary search over the number of kept characters is simpler and exact. I build the candidate string and measure it with gc.stringExtent, the same call the file already uses to measure text and the ellipsis. The width grows with each kept character, at least in ordinary text, so the largest fitting count can be found in a logarithmic number of measurements. That costs a handful of extent calls instead of one layout. For cells that are probably cached by font, string and width, that is acceptable.

I count in code points, not chars. text.offsetByCodePoints turns a head count into an end index from the start and a tail count into a start index from the end. A surrogate pair therefore can never be split, which substring on raw char counts could easily do when cutting from the right. The END path keeps its char-based offsets from TextLayout, because I must not change its output. I state the code-point behaviour only for START and MIDDLE.

The search range runs from MIN_NUM_OF_SHORT_STR_LETTERS up to the code point count minus one. Keeping all code points would mean no cut at all, and that case is already excluded by the width check. The starting best value is the one-code-point candidate, so, like END, at least one character is kept and the result may still overflow when even that does not fit. For START, one kept code point is the last character after the ellipsis. For MIDDLE, the head takes the larger half of an odd count, so one kept code point gives the first character before the ellipsis.

One edge case is new. The outer check uses text.length(), so a text made of a single surrogate pair (length 2) passes it. Its code point count is 1, which leaves an empty search range. Returning that one character with an ellipsis attached would make it longer than the original, so shortenByCodePoints returns the text unchanged when the code point count is at most the minimum. This matches the existing rule that a single character comes back as is.

An example with the text "abcdefghij". I assume every letter is 6 pixels wide, the ellipsis 8, and availableWidth 40. The full text is 60 wide, so it must be cut. Today, and for END afterwards, getOffset is asked about x 32. That falls in the character at index 5, so the result is "abcde" plus the ellipsis, 38 pixels. For START the search starts with low 1 and high 9. Five kept gives 38 and fits, seven gives 50 and does not, six gives 44 and does not. The result is the ellipsis followed by "fghij". For MIDDLE the same count of five splits into three at the head and two at the tail, giving "abc", the ellipsis, then "ij".

A second example with the same widths and availableWidth 10. END asks about x 2, gets offset 0 and keeps one letter: "a" plus the ellipsis, 14 pixels, still too wide, as today. START tries five, two and one, none of which fit, and falls back to the initial best: the ellipsis plus "j". MIDDLE gives "a" plus the ellipsis, the same as END.

A null position only matters once the text actually has to be cut. Before that point the overload returns early without looking at it, and the switch throws on null only when it is reached. I document it that way rather than add a guard. That matches getSWTOrder, whose comment already says a null order throws.

getMultilineShortString stays an end-only cut. Cutting on the last wrapped line at a position other than the end would need a different notion of head and tail across lines, and nothing asks for that. I only update its description to say it behaves like the END position and offers no other positions. The literal "\u2026" appears in both shortening methods, and more in helpers after this change, so I introduce a private ELLIPSIS constant and use it in all of them. The visible text is unchanged.

The position type is a public nested enum named MeEllipsisPosition, following the Me prefix the code uses for enums such as MeTableSortOrder and MeOS. It sits next to the other nested types. Callers must name it, and its constant names are self-explanatory. The shared candidate builder decides the head count from the position: zero for START, half rounded up for MIDDLE, and everything otherwise. Everything else in the file, including the cache key classes, stays untouched. Still, any caller that caches shortened strings by font, string and width has to keep different positions apart, probably by using separate maps. I still have to check that before anyone starts calling the new overload from such a cache.

A test should pin down several things. END through both signatures must give identical strings for a range of widths. START must keep a suffix and MIDDLE a prefix plus a suffix, each fitting within availableWidth whenever a fitting candidate exists. The one-code-point fallback must apply when nothing fits. A text that fits must come back unchanged for every position, and null must give null. A text containing surrogate pairs, cut with START and MIDDLE, must never produce an unpaired surrogate, and a lone surrogate pair must be returned as is.

@@ -59,6 +59,8 @@
  */
 public final class McUtils {
 	private static final String SPACE = " ";
+	/** Horizontal ellipsis put where shortened text has been cut. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final int MIN_NUM_OF_SHORT_STR_LETTERS = 1;
 	private final static Logger logger = LoggerFactory.getLogger(McUtils.class);
@@ -103,6 +105,23 @@
 	 *
 	 */
 	public static String getShortString(final GC gc, final String text, final int availableWidth) {
+		// The cut falls at the end, exactly as with MeEllipsisPosition.END.
+		return getShortString(gc, text, availableWidth, MeEllipsisPosition.END);
+	}
+
+	/**
+	 * Returns the text shortened so that it fits into availableWidth, measured in the GC's font,
+	 * with an ellipsis where characters were removed. The position decides what is kept: END
+	 * keeps the beginning ("abcd" and the ellipsis), START keeps the ending (the ellipsis and
+	 * "ghij") and MIDDLE keeps both ends ("ab", the ellipsis and "ij"). In MIDDLE the beginning
+	 * gets the extra character when the kept count is odd.
+	 *
+	 * Text that fits and text of a single character are returned as is, and null gives null. At
+	 * least one character is always kept, so when even one letter plus the ellipsis does not
+	 * fit, the result still overflows. START and MIDDLE count and cut whole code points, so a
+	 * surrogate pair is never split. A null position throws when the text has to be cut.
+	 */
+	public static String getShortString(final GC gc, final String text, final int availableWidth, final MeEllipsisPosition position) {
 		if (text == null) {
 			return null;
 		}
@@ -110,28 +129,94 @@
 		// Shortens only when the text is too wide and has more than one character. A single
 		// character is returned as is, even if it overflows.
 		if (availableWidth < actualTextWidth && text.length() > MIN_NUM_OF_SHORT_STR_LETTERS) {
-			final TextLayout layout = new TextLayout(gc.getDevice());
-			// Width -1 turns wrapping off, so the whole text lies on line 0 and the offset below
-			// is measured along one line.
-			layout.setWidth(-1);
-			layout.setFont(gc.getFont());
-			layout.setText(text);
-			final int ellipsisWidth = gc.stringExtent("\u2026").x;
-			// Finds the character offset at x = available width minus ellipsis width. For example,
-			// width 60 with an ellipsis of 8 looks up the character at x 52.
-			final int lastOffset = layout.getOffset(availableWidth - ellipsisWidth, 0, new int[1]);
-			layout.dispose();
-			// At least one character is kept. When even one letter plus the ellipsis does not fit,
-			// the result still overflows.
-			return text.substring(0, Math.max(MIN_NUM_OF_SHORT_STR_LETTERS, lastOffset)) + "\u2026";
+			switch (position) {
+			case START:
+			case MIDDLE:
+				return shortenByCodePoints(gc, text, availableWidth, position);
+			case END:
+			default:
+				return shortenAtEnd(gc, text, availableWidth);
+			}
 		} else {
 			return text;
 		}
 	}
 
 	/**
-	 * Like getShortString (also measured in the GC's font), but the text may wrap over up to
-	 * linesNumber lines and is cut on the last of them. linesNumber must be at least 1, because
+	 * Cuts a text that is known to be too wide at its end, keeping the beginning.
+	 */
+	private static String shortenAtEnd(final GC gc, final String text, final int availableWidth) {
+		final TextLayout layout = new TextLayout(gc.getDevice());
+		// Width -1 turns wrapping off, so the whole text lies on line 0 and the offset below
+		// is measured along one line.
+		layout.setWidth(-1);
+		layout.setFont(gc.getFont());
+		layout.setText(text);
+		final int ellipsisWidth = gc.stringExtent(ELLIPSIS).x;
+		// Finds the character offset at x = available width minus ellipsis width. For example,
+		// width 60 with an ellipsis of 8 looks up the character at x 52.
+		final int lastOffset = layout.getOffset(availableWidth - ellipsisWidth, 0, new int[1]);
+		layout.dispose();
+		// At least one character is kept. When even one letter plus the ellipsis does not fit,
+		// the result still overflows.
+		return text.substring(0, Math.max(MIN_NUM_OF_SHORT_STR_LETTERS, lastOffset)) + ELLIPSIS;
+	}
+
+	/**
+	 * Cuts a text that is known to be too wide at its start or in its middle. Finds the largest
+	 * number of code points that, together with the ellipsis, fits into availableWidth. The
+	 * measured width grows with the number of kept code points, so a binary search between one
+	 * code point and all but one is enough. When not even one code point fits, one is kept
+	 * anyway.
+	 */
+	private static String shortenByCodePoints(final GC gc, final String text, final int availableWidth, final MeEllipsisPosition position) {
+		final int codePointCount = text.codePointCount(0, text.length());
+		// A lone surrogate pair is a single character and is returned as is, like any other
+		// single character.
+		if (codePointCount <= MIN_NUM_OF_SHORT_STR_LETTERS) {
+			return text;
+		}
+		int low = MIN_NUM_OF_SHORT_STR_LETTERS;
+		int high = codePointCount - 1;
+		String best = buildShortCandidate(text, MIN_NUM_OF_SHORT_STR_LETTERS, position);
+		while (low <= high) {
+			final int kept = (low + high) >>> 1;
+			final String candidate = buildShortCandidate(text, kept, position);
+			if (gc.stringExtent(candidate).x <= availableWidth) {
+				best = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the shortened text that keeps the given number of code points around the ellipsis.
+	 * START keeps them all at the end, MIDDLE gives the beginning the larger half (five kept code
+	 * points of "abcdefghij" give "abc", the ellipsis and "ij"), and END keeps them all at the
+	 * beginning.
+	 */
+	private static String buildShortCandidate(final String text, final int kept, final MeEllipsisPosition position) {
+		final int headCount;
+		if (position == MeEllipsisPosition.START) {
+			headCount = 0;
+		} else if (position == MeEllipsisPosition.MIDDLE) {
+			headCount = (kept + 1) / 2;
+		} else {
+			headCount = kept;
+		}
+		final int tailCount = kept - headCount;
+		final int headEnd = text.offsetByCodePoints(0, headCount);
+		final int tailStart = text.offsetByCodePoints(text.length(), -tailCount);
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
+	/**
+	 * Like getShortString with the END position (also measured in the GC's font), but the text
+	 * may wrap over up to linesNumber lines and is cut at the end of the last of them. Other
+	 * ellipsis positions are not offered here. linesNumber must be at least 1, because
 	 * line linesNumber - 1 is read.
 	 */
 	public static String getMultilineShortString(final GC gc,
@@ -154,12 +239,12 @@
 			// Width -1 marks the single-line case. That case is always cut here, because the text
 			// is already known to be too wide.
 			if (layout.getLineCount() > linesNumber || layout.getWidth() == -1) {
-				final int ellipsisWidth = gc.stringExtent("\u2026").x;
+				final int ellipsisWidth = gc.stringExtent(ELLIPSIS).x;
 				final Rectangle textBounds = layout.getLineBounds(linesNumber - 1);
 				// The y of the last permitted line selects that line, so the cut falls where it
 				// reaches width minus the ellipsis.
 				final int lastOffset = layout.getOffset(width - ellipsisWidth, textBounds.y, new int[1]);
-				result = text.substring(0, Math.max(MIN_NUM_OF_SHORT_STR_LETTERS, lastOffset)) + "\u2026";
+				result = text.substring(0, Math.max(MIN_NUM_OF_SHORT_STR_LETTERS, lastOffset)) + ELLIPSIS;
 			}
 			layout.dispose();
 			return result;
@@ -645,6 +730,18 @@
 	}
 
 	/**
+	 * Where getShortString puts the ellipsis when a text has to be cut.
+	 */
+	public static enum MeEllipsisPosition {
+		/** Keeps the ending of the text, the ellipsis comes first. */
+		START,
+		/** Keeps the beginning and the ending, the ellipsis sits between them. */
+		MIDDLE,
+		/** Keeps the beginning of the text, the ellipsis comes last. */
+		END
+	}
+
+	/**
 	 * Equal only for the same Font instance (==), with an identity hash that matches that
 	 * equality.
 	 */
